The history page breaks or misbehaves when the requested page is not usable. A non-numeric `page` value makes the form throw instead of showing the history. A page number past the end jumps back to the first record instead of the last, and the out-of-range number stays in the session. With a single record, the "next" link points to a page that does not exist. When the class has no active records, the card and history of whatever record was shown before can reappear. Page requests should always land on a valid record, or on an empty view.

The form works out which record to show from a 1-based page number. That number comes from the `page` request parameter or, failing that, from the `page` session attribute. Both paths hand the raw string straight to `Integer.parseInt`. The parameter comes from the URL, so a value such as "abc" or an empty string throws `NumberFormatException` out of `reset`, and the user gets an error instead of the history view. The session value is normally written by this same code, so it is clean. It goes through the same parse anyway, and it is simplest to treat both paths alike.

I add a small private static helper next to `quoteIdentifier`. It trims the value, parses it, and returns 1 when the value is null or not an integer, logging the bad value with `System.out.println` the way the rest of the class logs. I return 1 rather than keeping the previous `currentPage`. The form is stored in the session and reused, so "previous" depends on whatever the user did last, while the first page is a predictable fallback. Negative or zero values still parse and are corrected by the existing `currentPage < 1` check further down, so the helper only has to cover malformed input.

The second problem is in the clamping after `rowIdVector` is loaded. A page larger than `totalPages` is reset to 1. A user who follows an old link after records were deactivated, or who edits the URL, ends up on the first record even though they were clearly going towards the end. Clamping to `totalPages` matches what the "last" link already does, since that link is built with `page=` plus `totalPages`. Also, the out-of-range value was stored in the session when it was parsed. Every later request without a `page` parameter therefore goes through the same correction again. Once the page has been clamped and a record picked, I write the page actually shown back to the session. I only do this when there is at least one record, so this step never writes a `0` to the session attribute. Other forms probably read that attribute too, and a valid positive page is the safest thing to leave there.

The empty case is the subtle one. When `rowIdVector` is empty the code sets `currentPage=0`, but `rowId` and `classId` keep whatever they held. The form puts itself in the session as `historyForm`, and Struts probably hands the same instance back on later requests, so those fields can hold the previous record's identifiers. The code then calls `selectCard`, `selectHistory` and `selectHistoryRelations` with them. The view can show the history of a record from another class under a header whose label is " - ". Resetting `rowId` and `classId` to 0 in that branch makes the empty view really empty. The later `rowId == 0` diagnostic then fires, as it is meant to in that situation.

I considered skipping the card and history queries entirely when there are no records. But that would mean restructuring several try blocks and changing what ends up in `columnVector`, `historyVector` and `mapVector`. The presentation object is fed from those, and `validate` iterates `columnVector`, so leaving them null or unset would create new failure modes. Querying with id 0 keeps the existing flow and data shapes intact. I only expect it to return nothing, which probably holds since ids are generated from 1 upward, but it still has to be checked against the schema.

Navigation has one more case. When `currentPage == 1` the "next" URL is hard-coded to `page=2`. That branch is tested before `currentPage == totalPages`, so with exactly one record the "next" link points past the end. Today it silently wraps to page 1 through the old clamp. With the new clamp it would land on page 1 anyway, since it is the last page, but the link itself should not advertise a page that does not exist. Using `Math.min(2, totalPages)` keeps `page=2` whenever there are at least two records and gives `page=1` for a single one. `totalPages` is at least 1 in that branch because `currentPage` is 0 for an empty list, so the minimum never drops to 0.

A few examples make the behaviour concrete. With three active records and `page=abc`, the current code throws before any query runs. With the new code the helper returns 1, the first record is shown and the session gets "1". With the same three records and `page=7`, the current code shows record 1 and leaves "7" in the session. The new code shows record 3, and the session holds "3", so the "first", "prev" and "last" links all line up with what is on screen.

For a class with a single record, the current "next" URL ends in `page=2`. The new one ends in `page=1`. For a class with no active records reached right after viewing another class, `rowId` and `classId` are now 0 instead of the earlier record's values. The history list can no longer carry entries that belong elsewhere.

Nothing else changes. The filter handling, the lookup loading, the header visibility flags, the label text and the URLs for the middle and last-page branches stay as they are, and the public getters and setters are untouched. A page of 0 or a negative number still behaves as before and becomes 1 when records exist.

Tests should pin down these cases: a non-numeric and an empty `page` parameter both resolve to page 1 without throwing. A page beyond the end resolves to the last page and is written back to the session. A single-record class yields a "next" URL with `page=1`. Reusing the same form instance for a class with no records leaves `rowId` and `classId` at 0 and `currentPage` at 0.

@@ -79,11 +79,11 @@
         }
         
         if (request.getParameter("page")!=null) {
-            this.currentPage = Integer.parseInt(request.getParameter("page"));
+            this.currentPage = parsePage(request.getParameter("page"));
             request.getSession().setAttribute("page", ""+currentPage);
         }
         else if (request.getSession().getAttribute("page")!=null) {            
-		currentPage = Integer.parseInt((String)request.getSession().getAttribute("page"));
+		currentPage = parsePage((String)request.getSession().getAttribute("page"));
         }
         System.out.println("name=" + className + " currentPage=" + currentPage);
         //fine
@@ -132,11 +132,18 @@
         if (rowIdVector == null) System.out.println("rowIdVector è nullo!");
         if (rowIdVector.size()>0) {            
             if (currentPage < 1) currentPage=1;
-            else if (currentPage > totalPages) currentPage=1;
+            else if (currentPage > totalPages) currentPage=totalPages;
 	    rowId = ((IdBean)rowIdVector.elementAt(currentPage-1)).getId();
             classId = ((IdBean)rowIdVector.elementAt(currentPage-1)).getClassId();
-        }
-        else currentPage=0;
+            //memorizza la pagina effettivamente mostrata
+            request.getSession().setAttribute("page", ""+currentPage);
+        }
+        else {
+            //nessuna scheda: non deve restare quella della richiesta precedente
+            currentPage=0;
+            rowId=0;
+            classId=0;
+        }
         if (rowId == 0) System.out.println("rowId è nullo!");
 
         //recupero i dati dell'asset cmdb omportati dal rowId
@@ -235,8 +242,9 @@
                     + className + "&page=1");
             presentation.getHeader().getPrev().setUrl("history.jsp?class="
                     + className + "&page=1");
+            //con una sola scheda "successiva" resta sulla pagina corrente
             presentation.getHeader().getNext().setUrl("history.jsp?class="
-                    + className + "&page=2");
+                    + className + "&page=" + Math.min(2, totalPages));
         }
         else if (currentPage == totalPages) {
             presentation.getHeader().getFirst().setUrl("history.jsp?class="
@@ -278,6 +286,20 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replaceAll("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Interpreta il numero di pagina richiesto; se il valore manca o non
+     * è un numero intero valido restituisce la prima pagina.
+     */
+    private static int parsePage(String value) {
+        if (value == null) return 1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("pagina non valida: " + value);
+            return 1;
+        }
     }
 
     /**
